When the hierarchy is missing a supertype, the build warning names only the missing type. It does not say which classes point at it. It also gives no overall picture of how incomplete the type information is. Both are needed to trace a missing class or jar back to its source.

Today `build()` walks `hierarchy.nodes()` and looks for nodes whose successor set is empty. For each one other than `Type.OBJECT` it prints "Heap transform could not find supertype for " followed by the descriptor. There are two ways to become such a root. A type can be added with a null supertype, or a supertype can be referenced by an edge but never added itself. The second case is the common one when a dependency is absent from the scan. In that case the message names the missing class but not the classes that extend it, so the warning cannot be traced back to the code that needs it. When many warnings appear, nothing says how large the gap is compared to the whole hierarchy.

The graph already holds the missing context. `hierarchy.predecessors(type)` gives exactly the direct subtypes that declared the missing node as their supertype or interface. I list their descriptors in parentheses after the existing message. I leave that suffix out when the set is empty, which is the null-supertype case, so that line stays exactly as today. I collect the offending nodes into a list first, instead of printing inside the stream, so I can print one summary line afterwards with the count and the total node count. Output still goes to `System.out.println`, as the file already does. I don't introduce a logging framework, because none is in use here.

Example: `addType(Foo, Bar, [])` where Bar is never added. Today this prints "Heap transform could not find supertype for " plus Bar's descriptor. With the new lines it prints that same text followed by " (supertype of " plus Foo's descriptor and ")". It then prints "Heap transform could not find supertypes for 1 of 2 types". If Foo alone is added with a null supertype, the per-type line is unchanged and the summary reads "1 of 1 types". A hierarchy rooted cleanly in Object prints nothing at all, as before.

The node iteration order and the per-type message prefix stay the same, and Object is still exempt. `build()` still returns the same `TypeHierarchy`. The change needs `List` and `Collectors` imports. A test should capture stdout and check three things: the suffix for a referenced-but-missing supertype, its absence for a null supertype, and that no summary appears when nothing is missing.

@@ -21,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Immutable representation of a type hierarchy (set of type->supertype relationships).
@@ -116,16 +118,28 @@
             // Nodes with no outgoing edge are roots. Example: addType(Foo, null, []) leaves Foo
             // without successors, and build() prints a warning for it. A supertype that was never
             // added itself also ends up as a node without successors and is reported too.
-            hierarchy.nodes()
+            List<Type> missingSupertypes = hierarchy.nodes()
                     .stream()
                     .filter(type -> Iterables.isEmpty(hierarchy.successors(type)))
-                    .forEach(type -> {
-                        if (!Type.OBJECT.equals(type)) {
-                            // only Object is expected to have no supertype when type information is complete
-                            System.out.println("Heap transform could not find supertype for " +
-                                    type.getDescriptor());
-                        }
-                    });
+                    // only Object is expected to have no supertype when type information is complete
+                    .filter(type -> !Type.OBJECT.equals(type))
+                    .collect(Collectors.toList());
+
+            for (Type type : missingSupertypes) {
+                // Direct subtypes point at the missing node, which helps trace where it is needed.
+                String referencedBy = hierarchy.predecessors(type)
+                        .stream()
+                        .map(Type::getDescriptor)
+                        .collect(Collectors.joining(", "));
+                System.out.println("Heap transform could not find supertype for " +
+                        type.getDescriptor() +
+                        (referencedBy.isEmpty() ? "" : " (supertype of " + referencedBy + ")"));
+            }
+
+            if (!missingSupertypes.isEmpty()) {
+                System.out.println("Heap transform could not find supertypes for " +
+                        missingSupertypes.size() + " of " + hierarchy.nodes().size() + " types");
+            }
 
             return new TypeHierarchy(hierarchy, lambdaMap);
         }
